The floating ball is hard to troubleshoot because it fails quietly. If `show()` cannot get a window token, or adding the view fails, the exceptions are swallowed. After ten tries `ISSHOW` drops back to false with no trace. `close()` and `show()` also silently ignore calls that arrive in the wrong state. The snap and half-hide steps move the ball without saying where or why, and they sometimes skip the window update. I want clear log output for each of these decisions and failures, so a missing or misplaced ball can be explained from the log alone. Behaviour must not change.

Most of what the ball does happens on delayed or background paths: the token retry loop posted on `mHander`, the `Timer` that snaps the ball to an edge, and the message that calls `hidePop` 2.5 s after a release. The existing logging covers almost none of it. What exists is spread over ad hoc tags ("XCC", "xcc", "cwj"), and the most important failures are swallowed outright.

The worst gap is in `GetTokenRunnable.run()`. Both `catch (Exception e)` blocks are empty. One wraps reading the decor view's window token and the other wraps `addView`. When the token is null the code simply counts and reposts. When `count` reaches 10 it sets `ISSHOW = false` and stops, with no message.

From outside, a failed `show()` therefore looks exactly like a ball that was never requested. Nothing in the log separates "the activity never got a window", "addView threw" and "it worked". There is also a quieter trap. If the runnable is built with a null activity, every run returns immediately at the `mActivity == null` check. No further attempt is ever posted, and `ISSHOW`, already set to true by `show()`, stays true. Every later `show()` is then ignored.

`show()` and `close()` both branch on `ISSHOW` and do nothing in the other case. Callers use `hide()`, `display()`, `show()` and `close()` from more than one place, including around login. That makes the "already showing, ignored" and "not showing, nothing removed" cases exactly the ones someone will need to see.

For `close()`, whether the view is still attached matters too. After `hide()`, `ISSHOW` is false but the view is still in the window manager, so `close()` does nothing. Logging `mPopView.getParent() != null` in both branches makes that state visible. The catch in `close()` currently logs only `e.toString()` at debug level. When removal throws, `onClose()` is skipped, and the log should say so and carry the stack trace.

The touch release is where a tap is decided and the snap is started. I want one line per release with the masked action, so up and cancel can be told apart. It should also carry the press duration, the current position and whether a listener is set. With that line, a tap that was not reported as a click can be understood. Since `isOnClickEvent()` is purely `currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD`, I log the same elapsed value and the threshold instead of calling the check a second time.

The reveal branch, taken when `mLayoutParams.x == stickRgihtWidth`, also gets a line with the new x. That branch returns early, skips the snap and looks like a different gesture.

For the snap, the `AnimationTimerTask` constructor fixes everything interesting: the side, `mDestX` and `mStepX`. Logging these once at construction is cheap and enough to rebuild the whole animation. Take mWidth 1080, a 120 px ball and x 600. That gives "from x=600 to 960 step=48 nearLeft=false". Starting half-hidden on the left at x = -60 gives "to 0 step=6 nearLeft=true". I deliberately do not log every frame, because that would be about 60 lines a second on a 16 ms period. Instead I log once when `mLayoutParams.x == mDestX` and the timer is cancelled, so the start and end of each snap bracket it.

`hidePop` already logs `isShown()` under "xcc", but not where the ball went. After it runs I want the side, the resulting x and the saved `stickRgihtWidth`. In the right-hand case with a 120 px ball that reads nearLeft=false x=1020 stickRight=1020. On the left it reads x=-60.

`hidePop` also has a subtle path. It changes `mLayoutParams.x` unconditionally and then updates the window only if `ISSHOW` is true and the view is shown. Otherwise the stored x and the on-screen position disagree until the next layout update. Both skipped branches get an explicit log with the x value that was kept.

For the retry loop, each attempt logs its number as `count + 1`, because `count` is incremented only after the attempt. The outcomes are no token yet, the token read throwing, `addView` throwing (with the exception), or success together with the x and y the view was added at. The give-up branch logs `count`, which is exactly 10 there, and says the ball is not shown. The null-activity early return logs too, so a stuck `ISSHOW` has an explanation.

`show()` logs when it reuses an attached view through `display()`, when it schedules the token lookup, and when it ignores the call, including the activity it was given.

I add everything under the existing `TAG` constant, with a short prefix per area ("show:", "close:", "getToken:", "release:", "snap:", "hidePop:"). The file cannot settle on one tag, and inventing another would make it worse. One tag with prefixes lets the whole lifecycle be filtered at once. I leave the old "XCC"/"cwj"/"xcc" lines as they are, since someone may already filter on them.

Failures use `Log.w` with the throwable so the stack is kept. Routine decisions use `Log.d`, matching the surrounding code. `Log` is already imported and both overloads belong to the same class, so no new import is needed.

I considered going further. I could change the swallowed exceptions into rethrows, or wrap the unguarded `updateViewLayout` calls in the reveal branch and in the posted snap runnable. Those would change behaviour: what throws, what crashes, what state ends in. That is a separate decision from making the current behaviour observable, so this stays purely additive.

No control flow moves. Every new branch is an `else` that only logs, and every other new line is a log statement. No return value, field write or ordering changes, so the callers' `show()`/`hide()`/`close()`/`display()`/`sendMsgToHidePop()` calls and the tests' `ISSHOW` assertions behave exactly as before. The string concatenations read only fields, `event`, the clock and `mPopView.getParent()`, and `activity` in a concatenation prints "null" rather than throwing.

Tests can check that the state logic is untouched, for example that `ISSHOW` is still true right after `show()` and false after `close()`. If a log shadow is available, a useful check is that `show()` on an activity that never gets a token yields ten "getToken" attempt lines and then the give-up line, with `ISSHOW` false afterwards.

@@ -213,6 +213,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "release: action=" + event.getActionMasked()
+                                + " pressMs=" + (System.currentTimeMillis() - mLastTouchDownTime)
+                                + " thresholdMs=" + TOUCH_TIME_THRESHOLD
+                                + " x=" + mLayoutParams.x + " y=" + mLayoutParams.y
+                                + " hasListener=" + (mListener != null));
                         // Only elapsed time decides a click; the ball still snaps and schedules
                         // hiding afterwards.
                         if (isOnClickEvent() && mListener != null) {
@@ -225,6 +230,7 @@
                         if (mLayoutParams.x == stickRgihtWidth) {
                             //此时点到悬浮球，应该先显示全显部分的悬浮球
                             mLayoutParams.x = mLayoutParams.x - mPopView.getWidth() / 2;
+                            Log.d(TAG, "release: revealing half-hidden ball on the right to x=" + mLayoutParams.x);
                             mWindowManager.updateViewLayout(mPopView, mLayoutParams);
                             //执行停留效果
                             Log.d("cwj", "sendMsgToHidePop_2");
@@ -259,15 +265,19 @@
         if (!ISSHOW) {
             if (mPopView.getParent() != null) {
                 // Still added after hide(): adding it again would fail, so it is only made visible.
+                Log.d(TAG, "show: view still attached, making it visible again");
                 display();
                 return;
             }
             // 创建一个定时任务，在尝试期间不断请求获得token
+            Log.d(TAG, "show: scheduling window token lookup for " + activity);
             mGetTokenRunnable = new GetTokenRunnable(activity);
             // ISSHOW is set before the view is actually added, so repeated show calls are ignored
             // until close, or until every attempt to add it has failed.
             mHander.postDelayed(mGetTokenRunnable, 500);
             ISSHOW = true;
+        } else {
+            Log.d(TAG, "show: ignored because the ball is already showing or being added, activity " + activity);
         }
     }
 
@@ -279,13 +289,17 @@
                 // onClose is called only if removal does not throw.
                 mHander.removeCallbacks(mGetTokenRunnable);
                 ISSHOW = false;
+                Log.d(TAG, "close: removing view, attached=" + (mPopView.getParent() != null));
                 mWindowManager.removeViewImmediate(mPopView);
                 if (mListener != null){
                     mListener.onClose();
                 }
+            } else {
+                Log.d(TAG, "close: ignored because the ball is not showing, attached="
+                        + (mPopView.getParent() != null));
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "close: removing the view failed, onClose not called", e);
         }
 
     }
@@ -340,6 +354,7 @@
 
         public void run() {
             if (mActivity == null) {
+                Log.d(TAG, "getToken: no activity to take a token from, attempt skipped");
                 return;
             }
             IBinder token = null;
@@ -348,17 +363,22 @@
                 // why this retries.
                 token = mActivity.getWindow().getDecorView().getWindowToken();
             } catch (Exception e) {
+                Log.w(TAG, "getToken: reading the decor view token failed on attempt " + (count + 1), e);
             }
             if (token != null) {
                 try {
                     mLayoutParams.token = token;
                     mWindowManager.addView(mPopView, mLayoutParams);
+                    Log.d(TAG, "getToken: view added on attempt " + (count + 1)
+                            + " at x=" + mLayoutParams.x + " y=" + mLayoutParams.y);
                     // Dropping the activity makes any later run of this runnable return at once.
                     mActivity = null;
                     return;
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getToken: addView failed on attempt " + (count + 1), e);
                 }
+            } else {
+                Log.d(TAG, "getToken: no window token yet on attempt " + (count + 1));
             }
             count++;
             // 清空token
@@ -371,6 +391,7 @@
                 }
             } else {
                 ISSHOW = false;
+                Log.w(TAG, "getToken: giving up after " + count + " attempts, ball not shown");
             }
         }
 
@@ -402,6 +423,8 @@
                 // to 0 in 10 frames.
                 mStepX = -(mLayoutParams.x / 10);
             }
+            Log.d(TAG, "snap: from x=" + mLayoutParams.x + " to " + mDestX
+                    + " step=" + mStepX + " nearLeft=" + isNearLeft);
         }
 
         @Override
@@ -429,6 +452,7 @@
             }
             // Canceling the Timer ends its thread; a new one is made on the next release.
             if (mLayoutParams.x == mDestX) {
+                Log.d(TAG, "snap: reached x=" + mDestX + ", stopping timer");
                 mAnimationTask.cancel();
                 mAnimationTimer.cancel();
             }
@@ -466,14 +490,22 @@
         }
 
         Log.d("xcc", "mPopView.isShown() ====>>>>" + mPopView.isShown());
+        Log.d(TAG, "hidePop: nearLeft=" + isNearLeft + " x=" + mLayoutParams.x
+                + " stickRight=" + stickRgihtWidth);
         // x has already been changed above, but the window is updated only while the ball counts
         // as showing and its view is shown.
         if (ISSHOW) {
             if (null != mPopView) {
                 if (mPopView.isShown()) {
                     mWindowManager.updateViewLayout(mPopView, halfPop_mLayoutParams);
+                } else {
+                    Log.d(TAG, "hidePop: view not shown, x=" + mLayoutParams.x
+                            + " kept without updating the window");
                 }
             }
+        } else {
+            Log.d(TAG, "hidePop: ball not showing, x=" + mLayoutParams.x
+                    + " kept without updating the window");
         }
     }
 
